The custom jewellery form has a delivery date field, but tapping it does nothing: the code that takes a picked date is set up and never connected to a dialog. Customers should be able to tap the field and pick a day from a calendar, with no day before today on offer, and the field should no longer accept typed text. The date stays optional, so a chosen date must be removable again, and it must survive a screen rotation. If the chosen day has passed by the time of submission, a message should say so and nothing should be sent.

The need is visible in `initView`. It builds a `DatePickerDialog.OnDateSetListener`, stores it in the local `date`, and the method ends there. No `DatePickerDialog` is constructed with that listener, so the listener can never run. The body of the listener is sensible: it writes year, month and day into `cal` and calls `updateDateInView`. What is missing is everything between a tap on the field and that listener.

The tap side is missing as well. `clickMethod` registers the activity as listener for views such as `btnSubmit` and `txtUploadImg`, and its comment says each registered view needs a matching branch in `onClick`. `txtDeliveryDate` should follow the same pattern: one registration in `clickMethod` and one branch in `onClick` that opens the picker. A separate lambda listener would also work, but it would give this form two ways of handling taps for no benefit.

The listener moves out of `initView` into a method that builds the dialog on demand. Creating the dialog once during `initView` is the alternative, but its minimum day would then be fixed when the screen opens. Building it on each tap means the initial selection comes from the current value of `cal`, and the lower bound comes from the clock at that moment. The cost is one small object per tap, which does not matter here.

For an example, take a customer who taps the field on 1 March 2026 and picks 5 March. Under the present lines nothing opens, and `cal` keeps the time at which the activity was created. Under the new lines the listener receives year 2026, month 2 and day 5 and stores them unchanged, because both the picker and `Calendar.MONTH` count months from 0. The comment in `updateDateInView` gives the resulting text for that month and day as "05 - 03 - " followed by the year, so the field should read "05 - 03 - 2026".

A delivery day in the past makes no sense, so the picker gets a `minDate`. I use midnight of the current day rather than the current time. Midnight clearly includes today, and the same helper can serve the submit check later. `startOfToday` takes a fresh `Calendar` and zeroes the hour, minute, second and millisecond, so it does not touch the shared `cal`.

If the field turns out to be an editable text view, a first tap could merely give it focus and bring up the keyboard, and a typed date could be in any format. Setting `isFocusable` to false in `initView` avoids both problems, and the view still receives clicks. This is a deliberate change that a user can notice if typing works there today: the date can then only come from the picker. On a plain text label the setting has no effect on touch.

The comment above `validation` says that the delivery date is not checked and may be sent empty, so the date is optional and has to stay that way. Once a picker can set it, the customer also needs a way to take it back, otherwise one careless choice could only be replaced by another day. I put a "Clear" button in the neutral slot of the dialog. It appears only when a date has been chosen, since with no date it would have nothing to do.

I need to know whether the user has chosen a date at all, and `cal` cannot tell me, because it starts at the current date and time. Checking whether the field text is empty is possible, but it relies on the layout having no preset text, which would still have to be checked. A private boolean, `deliveryDateChosen`, states the fact directly. The date listener and the restore step set it to true, and `clearDeliveryDate` sets it back to false, empties the field and resets `cal` to now.

Rotation is the next case. A recreated activity gets a new `cal` set to the current time, and a text view that is not editable probably does not keep its text by itself. The customer would then lose the date without being told. So `onSaveInstanceState` stores `cal.timeInMillis` when a date has been chosen, and `onCreate` reads it back after `clickMethod` has run. By that point `binding` has been assigned, which matters because the restore refreshes the field. When no date was chosen the bundle has no entry and the form starts without one.

The lower bound in the dialog applies only while the dialog is open. A customer can choose today late in the evening and submit after midnight, or return to a restored form a day later. For that reason `validation` gets one more branch, which shows a toast when `deliveryDateChosen` is true and `cal` lies before `startOfToday()`. With 5 March chosen and submission on 6 March, that comparison is true and the upload branch is not reached. On 5 March itself `cal` is at or after midnight of that day, so the form passes.

I place the new branch after the email checks and before the check for a design image, which keeps the form fields together. The earlier branches keep their order and texts, and a form without a chosen date never enters the new one. The comment above `validation` would become false in its statement about the delivery date, so it is reworded: the date may still be empty, but a chosen one must not lie before today.

If `cal` holds a day before today when the picker opens, for example because the form stayed open overnight, the initial selection is below `minDate`. The platform's date picker moves its selection up to the minimum in that case, so the dialog opens on today. That gives the customer who has just seen the new message an easy correction: tap the field and confirm, or use "Clear".

Other code should not be affected. `MoreActivity` and `SearchActivity` both start this activity with a plain intent without extras, and that keeps working. `cal` stays a public `var` of the same type with the same initial value. The text format is left to `updateDateInView`, so whatever the request sends for the delivery date should keep its form. The only new import is `DialogInterface`, which is needed for the `BUTTON_NEUTRAL` constant.

A test should open the form, tap the field and confirm a day, then expect that day in the field. It should also recreate the activity and expect the same text, and use "Clear" and expect an empty field and no "Clear" button at the next opening. For submission, three cases matter: no date and today's date must both get past the date check, and a date of yesterday must stop with the toast. The last case is easiest to set up by launching with a saved state that holds an older time.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -82,6 +83,30 @@
         setContentView(binding.root)
         initView()
         clickMethod()
+        restoreDeliveryDate(savedInstanceState)
+    }
+
+    /**
+     * The delivery date is saved only when one has been chosen, so a bundle without the entry means
+     * that the form has no date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deliveryDateChosen) {
+            outState.putLong(KEY_DELIVERY_DATE, cal.timeInMillis)
+        }
+    }
+
+    /**
+     * Brings back the date chosen before the activity was recreated, for example by a rotation.
+     * It writes to the binding's views, so it must run after the binding is assigned.
+     */
+    private fun restoreDeliveryDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELIVERY_DATE)) {
+            cal.timeInMillis = savedInstanceState.getLong(KEY_DELIVERY_DATE)
+            deliveryDateChosen = true
+            updateDateInView()
+        }
     }
 
     /**
@@ -90,6 +115,7 @@
     private fun clickMethod() {
         binding.btnSubmit.setOnClickListener(this)
         binding.txtUploadImg.setOnClickListener(this)
+        binding.txtDeliveryDate.setOnClickListener(this)
         binding.customizeToolbar.btnBack.setOnClickListener(this)
         binding.customizeToolbar.containerCart.setOnClickListener(this)
         binding.customizeToolbar.containerWishlist.setOnClickListener(this)
@@ -102,19 +128,77 @@
         // activity, not just this one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // Without focus the field takes no typed text, so a date can only come from the picker.
+        // The view still receives clicks, and the first tap already opens the picker.
+        binding.txtDeliveryDate.isFocusable = false
+    }
+
+    /**
+     * Opens the picker on the date held in cal. The dialog is built on every call, so its lower
+     * bound is always the current day.
+     */
+    private fun showDeliveryDatePicker() {
         // Calendar.MONTH is 0-based like the picker's month, so the value is stored unchanged
         // before the text is refreshed.
         val date = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             cal[Calendar.YEAR] = year
             cal[Calendar.MONTH] = month
             cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+            deliveryDateChosen = true
             updateDateInView()
         }
-    }
-
-
-    /**
-     * Shared by the date listener and updateDateInView; it starts at the current date and time.
+
+        val datePickerDialog = DatePickerDialog(
+            this,
+            date,
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.datePicker.minDate = startOfToday().timeInMillis
+
+        // The delivery date is optional, so a chosen one can be taken back here.
+        if (deliveryDateChosen) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                clearDeliveryDate()
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Empties the field and lets the next picker open on the current day again.
+     */
+    private fun clearDeliveryDate() {
+        deliveryDateChosen = false
+        cal = Calendar.getInstance()
+        binding.txtDeliveryDate.setText("")
+    }
+
+    /**
+     * Midnight of the current day, the earliest moment a delivery date may have.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    companion object {
+        private const val KEY_DELIVERY_DATE = "deliveryDateMillis"
+    }
+
+    /**
+     * cal always holds some date, so this flag tells whether the user has really chosen it.
+     */
+    private var deliveryDateChosen = false
+
+    /**
+     * Shared by the date picker, the saved state and updateDateInView; it starts at the current
+     * date and time.
      */
     var cal: Calendar = Calendar.getInstance()
     private fun updateDateInView() {
@@ -133,6 +217,8 @@
         var intent: Intent
         if (v == binding.btnSubmit) {
             validation()
+        } else if (v == binding.txtDeliveryDate) {
+            showDeliveryDatePicker()
         } else if (v == binding.txtUploadImg) {
             openUploadImageDialog()
         } else if (v == binding.customizeToolbar.btnBack) {
@@ -187,8 +273,9 @@
 
     /**
      * All field text is copied into the private fields first, and only then checked in a fixed
-     * order, so just the first failing check shows a toast. Range, delivery date, instructions and
-     * address are not checked and may be sent empty.
+     * order, so just the first failing check shows a toast. Range, instructions and address are not
+     * checked and may be sent empty. The delivery date may be empty too, but a chosen one must not
+     * lie before today.
      */
     private fun validation() {
         category = binding.spinnerCategory.getText().toString()
@@ -226,6 +313,11 @@
             Toast.makeText(this, "Please Enter Email", Toast.LENGTH_SHORT).show()
         } else if (CommonMethodConstant.isEmailValid(email) == false) {
             Toast.makeText(this, "Please Enter Valid Email Id...!!", Toast.LENGTH_SHORT)
+                .show()
+        } else if (deliveryDateChosen && cal.before(startOfToday())) {
+            // The picker offers no past day, but the form can stay open past midnight or be
+            // restored on a later day.
+            Toast.makeText(this, "Delivery Date Has Passed, Please Select Again", Toast.LENGTH_SHORT)
                 .show()
         } else if (strAlbumFiles.isEmpty()) {
             // Having any path here means at least one pick has been made, by gallery or camera.
